The tests for the package output leave two things open. In the success case the input and the package share one folder, and the package file name is the batch ID plus the extension. A message written to the wrong folder, or numbered from its file name, would therefore go unnoticed. The rejection of a first product that is not suspect is checked only on the lower-level build call, never on the call the main program uses. Please cover both, so that a regression in either fails a test. Every existing check must stay.

The success case sets the output location to the root of the temporary folder, with a trailing separator, and gives the same root as the package location. It also names the package B-2026-17.xml and passes B-2026-17 to outputPackage. The assertions themselves are sound, but the inputs coincide, so several different behaviours would produce the same passing result.

Two concrete mistakes show this. Suppose the message number were taken from the package file name without its extension: under the present inputs that gives B-2026-17, which is exactly what the messagenumb assertion expects. Suppose instead the message were written to the output location and the package location were ignored: both are the root, so the file is still found where the test looks. With the package named ICSR_Message.xml in its own subfolder and batch ID B-2026-18, the first mistake gives ICSR_Message as the number and fails. The second leaves the subfolder without a message, so reading the file there fails.

The other gap is on the rejecting side. firstProductNotSuspectWritesNoMessage calls buildPackageOutputs directly with a path and an empty batch ID. By the comment in the success case, the main program goes through outputPackage with structured.xml in the output location. If outputPackage dropped the false result, or returned true regardless, the present rejection test would not see it. A caller would then believe a package exists when none was written. So I want the same rejection checked through outputPackage: a false result, no file, and an error text that mentions "suspect".

I keep the existing success case with its values and add a separate one, rather than changing its folder and file name. The matching name is a reasonable case in itself, and a separate test says by its name what it pins down. For the same reason the direct buildPackageOutputs test stays: it covers an explicit path with an empty batch ID and never sets an output location, which is a different way in. Turning it into an outputPackage test would lose that.

Three cases now need the main program's setup, two need the sample with the product role changed from 1 to 2, and two read a message back. I put each of these in a small private helper next to write. mainOutput takes the file name and the package folder, because those are what the cases vary, and always points the output location at the root, where write puts structured.xml. The direct-build test does not use mainOutput, since that would give it an output location it deliberately does without. The comment about the main program splits accordingly: the setup part moves to the helper, and the batch ID remark stays in the test.

A few details matter in the new cases. The package subfolder has to exist beforehand, because I do not want to make the test depend on whether the output class creates missing folders; folder.newFolder takes care of that. The location case also asserts that no ICSR_Message.xml turns up in the root, so a message written to both places fails too. In the rejection case the input sits in the root while the package folder is separate, and the absence check looks in the package folder, where a wrongly written message would land.

The new cases rest on two expectations about the output class: that outputPackage numbers the message from its argument, and that it passes on the failure of the build. Both are probably how it works already, given how the existing tests use it, but that still has to be checked by running them. If either fails, the fault would lie in the output class and not in the test. Nothing outside the tests needs to change, the new code needs no further import, and every assertion made today is still made on the same values.

@@ -22,6 +22,22 @@
             StandardCharsets.UTF_8);
     }
 
+    private String sampleNotSuspect() throws Exception {
+        return sample().replace("<productRole>1</productRole>", "<productRole>2</productRole>");
+    }
+
+    // as the main program sets it up: structured.xml in the output location
+    private SADR_AppOutput mainOutput(String aFileName, File aPackageFolder) throws Exception {
+        SADR_AppOutput mOutput = new SADR_AppOutput();
+        mOutput.setOutputLocation(folder.getRoot().getPath() + File.separator);
+        mOutput.setPackageFileNameAndLocation(aFileName, aPackageFolder.getPath());
+        return mOutput;
+    }
+
+    private String read(File aFile) throws Exception {
+        return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     private File write(String aXml) throws Exception {
         File mFile = folder.newFile("structured.xml");
         Files.write(mFile.toPath(), aXml.getBytes(StandardCharsets.UTF_8));
@@ -30,16 +46,13 @@
 
     @Test
     public void structuredFileBecomesE2BMessage() throws Exception {
-        // as the main program calls it: structured.xml in the output location, the batch ID given
+        // as the main program calls it: the batch ID given
         write(sample());
-        SADR_AppOutput mOutput = new SADR_AppOutput();
-        mOutput.setOutputLocation(folder.getRoot().getPath() + File.separator);
-        mOutput.setPackageFileNameAndLocation("B-2026-17.xml", folder.getRoot().getPath());
+        SADR_AppOutput mOutput = mainOutput("B-2026-17.xml", folder.getRoot());
 
         assertTrue(mOutput.outputPackage("B-2026-17"));
 
-        String mMessage = new String(Files.readAllBytes(new File(folder.getRoot(), "B-2026-17.xml").toPath()),
-            StandardCharsets.UTF_8);
+        String mMessage = read(new File(folder.getRoot(), "B-2026-17.xml"));
         assertTrue(mMessage.contains("<messagenumb>B-2026-17</messagenumb>"));
         assertTrue(mMessage.contains("<safetyreportid>US-ACME-2026-0042</safetyreportid>"));
         assertTrue(mMessage.contains("<occurcountry>US</occurcountry>"));
@@ -52,14 +65,39 @@
     }
 
     @Test
+    public void messageGoesToPackageLocationWithBatchId() throws Exception {
+        // the package apart from the input, its file name not made from the batch ID
+        write(sample());
+        File mPackageFolder = folder.newFolder("package");
+        SADR_AppOutput mOutput = mainOutput("ICSR_Message.xml", mPackageFolder);
+
+        assertTrue(mOutput.outputPackage("B-2026-18"));
+
+        String mMessage = read(new File(mPackageFolder, "ICSR_Message.xml"));
+        assertTrue(mMessage.contains("<messagenumb>B-2026-18</messagenumb>"));
+        assertFalse(new File(folder.getRoot(), "ICSR_Message.xml").exists());
+    }
+
+    @Test
     public void firstProductNotSuspectWritesNoMessage() throws Exception {
         SADR_AppOutput mOutput = new SADR_AppOutput();
         mOutput.setPackageFileNameAndLocation("ICSR_Message.xml", folder.getRoot().getPath());
 
-        String mXml = sample().replace("<productRole>1</productRole>", "<productRole>2</productRole>");
-        assertFalse(mOutput.buildPackageOutputs(write(mXml).getPath(), ""));
+        assertFalse(mOutput.buildPackageOutputs(write(sampleNotSuspect()).getPath(), ""));
 
         assertFalse(new File(folder.getRoot(), "ICSR_Message.xml").exists());
         assertTrue(mOutput.getErrorText().toString().contains("suspect"));
     }
+
+    @Test
+    public void outputPackageFailsWhenFirstProductNotSuspect() throws Exception {
+        write(sampleNotSuspect());
+        File mPackageFolder = folder.newFolder("package");
+        SADR_AppOutput mOutput = mainOutput("ICSR_Message.xml", mPackageFolder);
+
+        assertFalse(mOutput.outputPackage("B-2026-18"));
+
+        assertFalse(new File(mPackageFolder, "ICSR_Message.xml").exists());
+        assertTrue(mOutput.getErrorText().toString().contains("suspect"));
+    }
 }
